The chunk and quality level arrays of a stream index can reach callers with empty slots. A stream that is neither audio nor video gets an array of nulls, one per native quality level. If a native read fails partway, the half-filled array stays cached and every later call returns it. A second thread can also see an array that is still being filled.

Callers should only ever receive complete arrays. A stream of any other type, or with no type, should report zero quality levels. After a failed read, the next request should try again.

The weakness is in how the two lazy getters treat their cache fields. Both getChunks and getQualityLevels assign the new array to the field first and only then loop over the native indices to fill it. From the moment of that assignment the field is non-null, and non-null is the only thing the getters check before handing the array out. So "cached" and "complete" are two different states, and nothing in the code tells them apart.

That matters as soon as anything interrupts the loop. Take a stream with three chunks where building the chunk at index 1 throws. Under the present lines mChunks already refers to an array of length 3 holding one chunk and two nulls. The exception reaches the first caller, but the second call finds mChunks non-null and returns that array as though nothing had happened. With the new lines mChunks is still null after the failure, so the second call asks for the count again and rebuilds from index 0.

The same window is open to a second thread even when nothing fails. If one thread is inside the loop and another calls getChunks, the second skips the block and gets an array whose tail is still null. I do not know for certain that playback code calls these getters from more than one thread, but for a media parser it is probable enough that I want the safe form, given how little it costs.

The third source of empty slots needs neither a failure nor a race. In getQualityLevels the type string picks the subclass inside the loop, with a branch for audio and a branch for video and nothing after them. A stream of type "text" with one native quality level therefore yields an array of length 1 whose only element is null. Anyone iterating over it and calling a method on each element fails with a null dereference, far from the place that caused it.

A missing type is odder still. Today mType.equalsIgnoreCase throws on the first iteration if mType is null, but by then mQualityLevels has been assigned. The first call throws, and the second returns an array full of nulls. Both outcomes are wrong, and they differ for no reason a caller could guess.

For the cache I build into a local array and assign the field as the last step of the block. I also make both fields volatile, because without that another thread could see the array reference before it sees the elements written into it. Each getter reads the field once into the local and returns the local, so what it returns is always the array it has just checked or just filled.

I considered making the getters synchronized instead. That would stop other threads from seeing a half-filled array, but on its own it would not help the failure case: the early assignment would still leave the partial array behind. The late assignment is needed either way, and once it is there a lock only prevents duplicate work. Two threads that arrive together may now each build a full array, and the one stored last is what later calls return. The contents come from the same native handle, so I accept that. The old comment says the chunks are built once, which is not strictly true under such a race, so I reword it.

For the type I resolve the string a single time, in the constructor, into a small private enum with AUDIO, VIDEO and OTHER. AUDIO and VIDEO each know how to build their own quality level from a handle, which takes the string comparison out of the loop and puts the choice of subclass in one place. The comparison still ignores case, so "Audio" and "VIDEO" resolve as they do now. Putting the literal on the left means a null type falls through to OTHER, so the constructor does not start throwing for a stream it accepts today.

For OTHER, getQualityLevels uses a count of zero and returns an empty array without asking native code how many levels there are. I prefer that to a generic quality level object, since only the audio and video classes are used here and I would have to invent what a third one reports. I also prefer it to throwing from the getter, because a manifest with a text stream is a perfectly ordinary input and walking its streams should not fail. The newQualityLevel method on OTHER does throw IllegalStateException, but the zero count keeps the loop from ever reaching it. It is there so that a later mistake fails loudly and does not quietly put a null back into a slot.

This is a visible difference for one group of callers. Code that reads only the length of the array for a text stream sees 0 where it used to see the native count, and code that takes element 0 without checking gets an index error where it used to get null. Such code probably does not exist, since a null quality level is of no use to anyone, but the consumers of non-audio, non-video streams should be checked for it.

Audio and video streams keep their results. For a video stream with two levels, both versions ask for the count, fetch the handles at 0 and 1 and pass each to RubyVideoQualityLevel.newQualityLevelFromHandle, in that order. Repeated calls after a successful first one still return the same cached array. The manifest class creates these objects from a handle, the JNI object and the time scale, and I leave those parameters alone, so that call compiles as it stands.

One limit remains. If one of the newQualityLevelFromHandle methods, or RubyChunk.newChunkFromHandle, itself returns null, that null still lands in the array. I assume they either return an object or throw, which still has to be checked, but testing their results here would only hide a fault that belongs to them.

Tests should pin each of the three causes, using a stubbed JNI object. A "text" stream with a native count of 1 should give an array of length 0, and so should a stream with a null type, on the first call and on the second. A stub that throws once at index 1 and then recovers should give an exception followed by a full array, for chunks and for quality levels separately. Mixed-case audio and video types should still produce their own subclasses, and two successful calls in a row should return the same array instance.

@@ -2,7 +2,8 @@
  * Exposes one native stream index as a StreamIndex. Language, name, URL and type are copied from
  * native metadata when it is built. Chunks and quality levels are read through JNI on first
  * request and cached, while the display aspect ratio is read from native code on every call. The
- * handle comes from RubyManifest, which also supplies the shared time scale.
+ * handle comes from RubyManifest, which also supplies the shared time scale. An array is cached
+ * only when every slot is filled, and only audio and video streams report quality levels.
  */
 package com.amazon.avod.playback.smoothstream.rubymanifestparser;
 
@@ -14,18 +15,57 @@
  * Implementation of StreamIndex owns some instance variables in C structure, but not all of them.
  */
 class RubyStreamIndex implements StreamIndex {
+    /**
+     * What the stream carries, which decides the class used for its quality levels.
+     */
+    private enum StreamKind {
+        AUDIO {
+            @Override
+            QualityLevel newQualityLevel(final long handle, final RubyManifestParserJni jni) {
+                return RubyAudioQualityLevel.newQualityLevelFromHandle(handle, jni);
+            }
+        },
+        VIDEO {
+            @Override
+            QualityLevel newQualityLevel(final long handle, final RubyManifestParserJni jni) {
+                return RubyVideoQualityLevel.newQualityLevelFromHandle(handle, jni);
+            }
+        },
+        // Any other type, or none at all; no quality level class exists for it.
+        OTHER {
+            @Override
+            QualityLevel newQualityLevel(final long handle, final RubyManifestParserJni jni) {
+                throw new IllegalStateException("Stream is neither audio nor video");
+            }
+        };
+
+        abstract QualityLevel newQualityLevel(final long handle, final RubyManifestParserJni jni);
+
+        // Ignores case, and accepts a null type.
+        static StreamKind fromType(final String type) {
+            if ("audio".equalsIgnoreCase(type)) {
+                return AUDIO;
+            } else if ("video".equalsIgnoreCase(type)) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
     private final long mStreamHandle;
     private final RubyManifestParserJni mJni;
     private final String mLanguage;
     private final String mName;
     private final String mUrl;
     private final String mType;
+    private final StreamKind mKind;
     /**
      * Copied from the owning manifest rather than read from this stream's native data.
      */
     private final long mTimeScale;
-    private Chunk[] mChunks = null;
-    private QualityLevel[] mQualityLevels = null;
+    // Volatile, so that a thread that sees one of these arrays also sees all of its elements.
+    private volatile Chunk[] mChunks = null;
+    private volatile QualityLevel[] mQualityLevels = null;
 
     /**
      * Create an instance that uses the given data from the native memory.
@@ -44,6 +84,7 @@
         mName = metaData[1];
         mUrl = metaData[2];
         mType = metaData[3];
+        mKind = StreamKind.fromType(mType);
 
         mTimeScale = timeScale;
     }
@@ -70,42 +111,45 @@
 
     @Override
     public Chunk[] getChunks() {
-        // Built once, with one RubyChunk per native chunk index, each holding its own timestamp
-        // and duration.
-        if (mChunks == null) {
+        // Built on first request, with one RubyChunk per native chunk index, each holding its own
+        // timestamp and duration. The field is set last, so a failure midway caches nothing and
+        // the next call starts over.
+        Chunk[] chunks = mChunks;
+        if (chunks == null) {
             final int numChunks = mJni.getNumChunks(mStreamHandle);
 
-            mChunks = new Chunk[numChunks];
+            chunks = new Chunk[numChunks];
 
             for (int i = 0; i < numChunks; i++) {
-                mChunks[i] = RubyChunk.newChunkFromHandle(mStreamHandle, i, mJni);
+                chunks[i] = RubyChunk.newChunkFromHandle(mStreamHandle, i, mJni);
             }
+
+            mChunks = chunks;
         }
 
-        return mChunks;
+        return chunks;
     }
 
     @Override
     public QualityLevel[] getQualityLevels() {
-        if (mQualityLevels == null) {
-            final int numQualityLevels = mJni.getNumQualityLevels(mStreamHandle);
-            mQualityLevels = new QualityLevel[numQualityLevels];
+        QualityLevel[] qualityLevels = mQualityLevels;
+        if (qualityLevels == null) {
+            // A stream that is neither audio nor video reports no quality levels, whatever count
+            // its native data holds.
+            final int numQualityLevels = mKind == StreamKind.OTHER
+                    ? 0 : mJni.getNumQualityLevels(mStreamHandle);
+            qualityLevels = new QualityLevel[numQualityLevels];
             for (int i = 0; i < numQualityLevels; i++) {
                 final long qualityLevelHandle = mJni
                         .getQualityLevelHandleAtIndex(mStreamHandle, i);
-                // The type string chooses the subclass, ignoring case; a stream whose type is
-                // neither audio nor video leaves that array slot null.
-                if (mType.equalsIgnoreCase("audio")) {
-                    mQualityLevels[i] =
-                            RubyAudioQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
-                } else if (mType.equalsIgnoreCase("video")) {
-                    mQualityLevels[i] =
-                            RubyVideoQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
-                }
+                qualityLevels[i] = mKind.newQualityLevel(qualityLevelHandle, mJni);
             }
+
+            // Set last, for the same reason as the chunks.
+            mQualityLevels = qualityLevels;
         }
 
-        return mQualityLevels;
+        return qualityLevels;
     }
 
     @Override
